The user profile model declares fields for the large and middle avatar sizes, the avatar hanger picture, the background picture and the frame picture, but none of them has a getter or setter. Profile data that carries these values is held on the instance yet cannot be read or set through the model. Code that needs a sized avatar or the decoration pictures has nothing to call. All five values should be readable and settable like every other field. There should also be one way to get the best available avatar URL, choosing among the sizes the way photo URLs are already chosen.

The model is a plain bag of fields with a getter and a setter per field, kept in alphabetical order. The exception is a set of picture fields: `avatarHangerPic`, `largeAvatar`, `bgPic`, `middleAvatar` and `framePic`. None of them has a getter or a setter. `smallAvatar` and `avatar` both have accessors, so the gap is not a deliberate choice to keep pictures private. The other sizes of the same picture are simply unreachable.

Because the fields are private, the only way a value gets into them is reflection on the field itself, which is probably how the response parser fills the model. If the parser works that way, the values arrive and then sit on the instance with no way out. A screen that wants the large avatar for a profile card, or the frame and hanger pictures that decorate an avatar, cannot get them. If the parser goes through setters instead, the values never arrive at all, because no setter exists. Either way the fields do nothing useful today, and this is a real defect in what the model is for, not a style issue.

The direct fix is ten accessors. `getAvatarHangerPic`, `getBgPic`, `getFramePic`, `getLargeAvatar` and `getMiddleAvatar` each return the stored `String`. A matching `void` setter stores it. I keep them in the same alphabetical slots as the existing methods, so `getAvatarHangerPic` and `getBgPic` follow `getAvatar`, and `getFramePic` sits before `getGender`. `getLargeAvatar` comes before `getLocation` and `getMiddleAvatar` after `getMedalInfoVo`, and the setters mirror this. The setters return `void` like every setter except `setUid`. A reflective setter lookup expects that signature, and a chained return would be a surprise here.

Accessors alone still leave every caller to decide which of four avatar strings to use. Each caller would have to guard against nulls on its own, and they would choose differently. The file already solves the same problem for photos. `UserPhotoBean.getPhotoUrl` checks middle, then large, then small, with `TextUtils.isEmpty`, and returns the first non-empty one or null. I add an avatar counterpart, `getAvatarUrl`, that follows the same shape and order: `middleAvatar`, then `largeAvatar`, then `smallAvatar`. It then falls back to `avatar` and returns null if all four are empty. I put `avatar` last because it is the generic field whose size the model does not state. The sized fields say what they are, and matching the photo order keeps the two pictures at comparable sizes on screen.

I considered changing `getAvatar` itself to fall back through the sizes. That would change what existing callers get from a method they already use. A caller that deliberately shows the generic avatar would start receiving a middle-size URL instead. A setter-based serializer would also write a derived value back where it read a raw one. A separate method leaves `getAvatar` returning exactly the stored field, as it does now, and makes the choice explicit where it is wanted.

I also considered returning `avatar` first and only falling back to the sizes when it is empty. That breaks the parallel with `getPhotoUrl`, which never looks at a generic field and prefers middle. Two pickers in one model with opposite priorities would be harder to reason about than one consistent rule.

Take an example input with `middleAvatar` null, `largeAvatar` "L", `smallAvatar` "S" and `avatar` "A". Today the only avatar a caller can read is `getAvatar()`, which gives "A", or `getSmallAvatar()`, which gives "S". "L" is unreachable. With the new lines, `getLargeAvatar()` gives "L", `getAvatar()` still gives "A", and `getAvatarUrl()` gives "L" because the empty middle size is skipped. Now take all four sizes null or "". `getAvatarUrl()` runs through every branch, its local stays null, and it returns null, just as `getPhotoUrl` does for an empty photo. Callers must handle that case.

Edge cases follow from `TextUtils.isEmpty`. It treats null and "" alike, so an empty string from the server does not win over a real URL in a later field. A string of spaces is not empty to it and would be returned as is. That matches the photo picker and I do not try to trim. The new getters return null until something sets them, consistent with the existing comment that object fields start at null.

Two comments need attention. The header comment says the logic that derives a value lives in two places and names only `isWealthGradeInvisible` and `getPhotoUrl`. After this change that is false, so it becomes three places and mentions the avatar picker. I also add a short comment above `avatar`. It says that the four avatar fields are sizes of one picture, that any may be null, and which method chooses among them. Someone reading the declarations then knows why there are four.

Compatibility with subclasses needs a check. The entertainment and KTV user models extend this class and add their own members, such as `setHasFavorited`. If either one already declares a method with one of the new names and a different return type, it will not compile. I believe they only add their own flags and the publish-info methods built on `getUid` and `getNickname`, but the subclasses still have to be checked before this lands. Nothing existing is renamed or changes its result: `getAvatar`, `getSmallAvatar`, `setUid` and the rest behave as before.

A test should pin the order and the fallbacks of `getAvatarUrl`. With all four set, it returns the middle value. With middle null, it returns large. With middle and large empty, it returns small. With only `avatar` set, it returns `avatar`. With nothing set, it returns null. A second test should set each of the five picture fields through its new setter and read it back through its getter, and confirm that `getAvatar` is unaffected when only `largeAvatar` is set. If the parser's behaviour is easy to exercise, a third case should parse a payload containing the large and middle avatar keys and assert that the new getters return them. That is probably the path real data takes.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain mutable fields, with static nested value types for photos, fan
  * club, medals, noble info and wealth grade that can be built without an outer instance. Almost
- * every member is a plain getter or setter. The logic that derives a value lives in two places.
- * isWealthGradeInvisible turns a missing wealth grade into false. UserPhotoBean.getPhotoUrl picks
- * the first non-empty photo URL. Instances share no state and need no call order, and setUid
+ * every member is a plain getter or setter. The logic that derives a value lives in three places.
+ * isWealthGradeInvisible turns a missing wealth grade into false. getAvatarUrl picks the first
+ * non-empty avatar URL, and UserPhotoBean.getPhotoUrl picks the first non-empty photo URL.
+ * Instances share no state and need no call order, and setUid
  * returns the instance so building a model can start with it.
  */
 package com.ximalaya.ting.android.live.common.lib.entity;
@@ -24,6 +25,10 @@
      */
     private int anchorGrade;
     private ArchiveMedalInfoVoBean archiveMedalInfoVo;
+    /**
+     * avatar, smallAvatar, middleAvatar and largeAvatar are sizes of the same picture, and any of
+     * them may be null. getAvatarUrl chooses among them.
+     */
     private String avatar;
     private String avatarHangerPic;
     private String largeAvatar;
@@ -88,6 +93,32 @@
         return avatar;
     }
 
+    public String getAvatarHangerPic() {
+        return avatarHangerPic;
+    }
+
+    /**
+     * Checks middleAvatar, then largeAvatar, then smallAvatar and finally avatar, and returns the
+     * first one that TextUtils.isEmpty does not reject. For example, with middleAvatar null and
+     * largeAvatar "L" the result is "L". Stays null when all four are empty.
+     */
+    public String getAvatarUrl() {
+        String avatarUrl = null;
+        if (!TextUtils.isEmpty(middleAvatar))
+            avatarUrl = middleAvatar;
+        else if (!TextUtils.isEmpty(largeAvatar))
+            avatarUrl = largeAvatar;
+        else if (!TextUtils.isEmpty(smallAvatar))
+            avatarUrl = smallAvatar;
+        else if (!TextUtils.isEmpty(avatar))
+            avatarUrl = avatar;
+        return avatarUrl;
+    }
+
+    public String getBgPic() {
+        return bgPic;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -108,16 +139,28 @@
         return followerCount;
     }
 
+    public String getFramePic() {
+        return framePic;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public String getLargeAvatar() {
+        return largeAvatar;
+    }
+
     public String getLocation() {
         return location;
     }
 
     public MedalInfoVo getMedalInfoVo() {
         return medalInfoVo;
+    }
+
+    public String getMiddleAvatar() {
+        return middleAvatar;
     }
 
     public String getNickname() {
@@ -208,6 +251,14 @@
         this.avatar = avatar;
     }
 
+    public void setAvatarHangerPic(String avatarHangerPic) {
+        this.avatarHangerPic = avatarHangerPic;
+    }
+
+    public void setBgPic(String bgPic) {
+        this.bgPic = bgPic;
+    }
+
     public void setConstellation(String constellation) {
         this.constellation = constellation;
     }
@@ -232,6 +283,10 @@
         this.followerCount = followerCount;
     }
 
+    public void setFramePic(String framePic) {
+        this.framePic = framePic;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -240,12 +295,20 @@
         this.isVerify = isVerify;
     }
 
+    public void setLargeAvatar(String largeAvatar) {
+        this.largeAvatar = largeAvatar;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
     public void setMedalInfoVo(MedalInfoVo medalInfoVo) {
         this.medalInfoVo = medalInfoVo;
+    }
+
+    public void setMiddleAvatar(String middleAvatar) {
+        this.middleAvatar = middleAvatar;
     }
 
     public void setNickname(String nickname) {
